When a recycled coupon row is given a null coupon, it keeps showing the previous coupon's amount, condition, date, name and tick. Tapping it then reports that old coupon as the selection. A null coupon should leave a blank row, and taps on a row with no coupon should select nothing.

Today `setData` only acts when the entity is non-null. For null it does nothing, so the text views and `selected_IV` keep whatever the last coupon put there, and the `entity` field still points at that old coupon. `onClick` hands `entity` to the listener whenever a listener is set. The adapters reuse rows: one pulls the view back from `convertView.getTag()`, the other reuses `convertView` when it is already a `CouponItemView`. Both then call `setData` with the item at the position. So a null slot in the list shows a stale coupon. Worse, tapping it reports the wrong coupon to `onItemClicked`, and the caller probably treats that as the user's choice.

The existing "ignore null" branch suggests simply leaving things alone. That is the source of the problem, because for a reused view "alone" means "someone else's data". I would rather make a null entity reset the row to a neutral state. That means clearing `entity`, emptying the four text views and hiding the tick with `View.GONE`, the same hidden state an unselected coupon uses. Having the adapters skip null items would also work, but it would need the same fix in two callers. Resetting inside the view covers every caller at once.

On the click side, once `entity` can be null after binding, reporting `onItemClicked(false, null)` makes little sense. The listener would have to guard against it, or worse, treat null as "clear the selection". I will only call the listener when both `listener` and `entity` are set. This also changes one thing a caller could notice. A tap on a row that was never bound used to report a null coupon and now reports nothing. The field comment and both inline comments have to describe the new behaviour.

Example: bind a coupon with `deduct_amount` 10 and `need_amount` 100, then rebind the same view with null. Today it still reads "10" and "满100元使用", and a tap reports that coupon. With the reset the texts are empty, the tick is gone, and a tap calls nothing. A test should cover this rebind sequence and check that a non-null rebind still fills every field.

@@ -23,8 +23,8 @@
 	private ImageView selected_IV;
 	
 	/**
-	 * The coupon from the last non-null setData call; it stays null until then and is what clicks
-	 * report.
+	 * The coupon from the last setData call; it is null before any call or after a null entity, and
+	 * is what clicks report.
 	 */
 	private CouponItemEntity entity;
 	
@@ -55,8 +55,15 @@
 	}
 	
 	public void setData(CouponItemEntity entity) {
-		// A null entity is ignored and the row keeps its previous content.
-		if (entity != null) {
+		// A null entity clears the row so a recycled view does not keep the previous coupon.
+		if (entity == null) {
+			this.entity = null;
+			valueTips_TV.setText("");
+			condition_TV.setText("");
+			validate_TV.setText("");
+			name_TV.setText("");
+			selected_IV.setVisibility(View.GONE);
+		} else {
 			this.entity = entity;
 			valueTips_TV.setText(String.valueOf(entity.deduct_amount));
 			// For example, a need_amount of 100 gives "满100元使用".
@@ -70,8 +77,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			// The first argument is always false here; with no listener set, clicks do nothing.
+		if (listener != null && entity != null) {
+			// The first argument is always false here; with no listener set or no coupon bound,
+			// clicks do nothing.
 			listener.onItemClicked(false, entity);
 		}
 	}
